The REST wrapper covers only part of what the app needs from the backend. There is no DELETE at all, PUT exists only in the blocking form, POST with plain form parameters exists only in the blocking form, and an absolute URL can only be fetched asynchronously. A screen that wants to remove or update a record without blocking, or a background service that wants a blocking fetch of a full URL, has to build its own client. That client then skips the shared timeouts and header handling. GET, POST, PUT and DELETE should each be available in both the asynchronous and the blocking style, with the same URL and header behaviour as today.

The class is a static facade over two loopj clients: `client`, an `AsyncHttpClient`, and `clientSync`, a `SyncHttpClient` that runs the request and its callbacks on the calling thread. Every public method follows one small pattern. It calls `setHeaderParam` on the client it is about to use, which adds the caller's header map to that client and resets the timeouts to 600000 ms for responses and 10000 ms for connecting. It then delegates to the matching loopj method. The URL is usually `getAbsoluteUrl(url)`, meaning `BASE_URL` plus the relative resource, and it is the raw URL only in `getCleanUrl`.

The set of operations this pattern covers is uneven. GET has an asynchronous form (`get`), a blocking form (`getSync`), and a raw-URL asynchronous form (`getCleanUrl`). POST has an asynchronous form only for an `HttpEntity` with a content type, and the `RequestParams` variant exists only as `postSync`. PUT exists only as two `putSync` overloads. DELETE does not exist at all. Nothing in the class explains these gaps; they look like the result of adding verbs only when a caller first needed one.

The gaps are costly because every request should go through this facade. The sync and async methods are not interchangeable: a `*Sync` method called from an activity runs the network call on the UI thread. An async method called from a service that expects to continue only after the response arrives breaks that service's ordering. A screen that needs to update a record therefore has no correct option here today. The same is true of a screen that needs to delete a resource, or a service that must fetch an already absolute URL in sequence. The only way out is a private client, and that client loses the ten-second connect timeout and the header handling every other request receives.

The fix is to complete the matrix rather than change the pattern. I want `getCleanUrlSync` next to `getCleanUrl`. I want an asynchronous `post` that takes `RequestParams`, and asynchronous `put` overloads for both `RequestParams` and `HttpEntity`. For DELETE I want four methods, `delete` and `deleteSync`, each with a `RequestParams` form and an `HttpEntity`-with-content-type form. Each new method has the same two-line body as its neighbours: `setHeaderParam` on the right client, then the loopj call. Because the bodies match, the header-accumulation and timeout rules described in the class comment and in the `setHeaderParam` javadoc hold for the new methods with no extra wording.

I considered changing the design instead, for example one generic method that takes a verb and a "blocking" flag. The existing public surface rules that out. Callers already use `get`, `post`, `getSync`, `postSync` and `putSync` by name, and a test reaches into the private `client` field by reflection. A generic dispatcher would sit beside those names and add a second way to do everything. Matching the existing naming keeps the class readable and gives the new methods the exact semantics of their siblings. I also considered giving the new methods per-request headers through the loopj `Header[]` argument instead of `null`. That would make them behave differently from every existing method, and the class comment says headers go onto the shared client. The new methods pass `null` the same way.

Overload resolution needs care because loopj and this class both overload heavily. For the new `post`, the only existing `post` takes six arguments, so a five-argument `post(Context, String, HashMap, RequestParams, AsyncHttpResponseHandler)` does not collide. The existing `RestClient.post(this, "usuarios-firebase", parms, entity, "application/json", ...)` call still binds to the entity overload. Inside the new async `post` and `put` with params, I call `client.post(context, url, requestParams, handler)` and `client.put(context, url, requestParams, handler)`. These are the same forms the class already calls on `clientSync`. The async `put` with an entity mirrors the existing `putSync` line and passes `null` for the header array.

DELETE is the delicate case. loopj has two five-argument `delete` overloads: one takes `Header[]` and `RequestParams`, the other takes `HttpEntity` and a `String` content type. I call `client.delete(context, url, null, params, handler)`, where `params` is declared as `RequestParams`. The `null` could match either `Header[]` or `HttpEntity`, but the fourth argument can only match `RequestParams`, so the compiler picks the query-string overload without ambiguity. For a DELETE that carries a body, I call `client.delete(context, url, httpEntity, contentType, handler)`, the overload with no header array, which matches the HttpEntity-plus-content-type shape used elsewhere. On this class's own surface, the params forms of `delete` and `deleteSync` take five arguments and the entity forms take six, the same split already used by `postSync` and `putSync`.

The existing loose call `RestClient.postSync(..., SincronizarService.this.headers, null, handler)` passes a literal `null` as the fourth of five arguments. It still resolves as before, because no new five-argument `postSync` is introduced. The new five-argument overloads are on `post`, `put`, `delete` and `deleteSync`, which currently have no five-argument callers, so no existing call becomes ambiguous.

Here is a concrete example. Today a screen that wants to update a schedule entry asynchronously with a JSON body cannot do it through this class. Its only PUT is `putSync(ctx, "agendamento/5", headers, entity, "application/json", h)`, which on the main thread blocks until the server answers, for up to the ten-minute response timeout. With the change, `put(ctx, "agendamento/5", headers, entity, "application/json", h)` sends the same request on the background client. It goes to `BASE_URL` plus `agendamento/5`, the headers from the map are added to `client`, the timeouts are 600000 and 10000 ms, and the handler is called back asynchronously.

A second example: `delete(ctx, "foto/12", headers, null, h)` produces a DELETE to `BASE_URL` plus `foto/12` with no query string, because loopj adds a query only when params are present. Today no method can produce this request. Whether a given backend path accepts DELETE is a matter for the callers that adopt it. This class only has to form the request the same way it forms the others.

The class comment needs correcting. It currently says `getCleanUrl` is the only method that uses its URL as given. Once `getCleanUrlSync` exists that is false, so the sentence should name both. The comment should also state that each verb comes in an asynchronous and a Sync form, since that is now the organising rule of the class. The javadoc on `getCleanUrl` should mention that the blocking counterpart shares its raw-URL behaviour. The `clientSync` javadoc already tells readers that Sync methods must run off the UI thread. `getCleanUrlSync` and `deleteSync` follow that naming, so that comment stays true as written.

Some edge cases carry over unchanged. A null header map still only resets timeouts in every new method, because they all go through `setHeaderParam`. Headers from earlier calls still remain on whichever client was used. That is existing behaviour, the new methods neither worsen nor fix it, and callers already rely on it. A null `RequestParams` in the params forms of `post`, `put` and `delete` is accepted by loopj as "no parameters", as it already is for `postSync`. The entity forms hand `null` entities to loopj in the same way `putSync` does.

For tests, the reflection hook on `client` that already exists is probably the easiest seam. Replacing the field with a recording client allows a test to assert several things. `delete` should reach the client's `delete` with `getAbsoluteUrl` of the given path, a null header array and the same params. The async `put` should reach `put` on `client` and not on `clientSync`. `getCleanUrlSync` should pass its URL through without prefixing `BASE_URL`. A similar reflective swap of `clientSync` would cover `deleteSync`. Both clients should also show the 10000 ms connect timeout after each new method runs, which confirms they go through `setHeaderParam`.

Nothing else in the file has to move. The resource constants, `BASE_URL`, `getAbsoluteUrl` and every existing method keep their signatures and bodies. All current call sites compile and send exactly the requests they send today.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper around two loopj clients, one asynchronous and one SyncHttpClient that blocks the
- * calling thread. Resource names are joined to BASE_URL by getAbsoluteUrl; getCleanUrl is the only
- * method that uses its URL as given. Every request method first runs setHeaderParam on the client
+ * calling thread. GET, POST, PUT and DELETE each come in an asynchronous form and a Sync form.
+ * Resource names are joined to BASE_URL by getAbsoluteUrl; getCleanUrl and getCleanUrlSync are the
+ * only methods that use their URL as given. Every request method first runs setHeaderParam on the client
  * it uses. Both clients are shared by all callers, so headers and timeouts set by one call stay in
  * effect for later ones.
  */
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Unlike get, the url is used as is, so it must already be absolute.
+     * Unlike get, the url is used as is, so it must already be absolute. getCleanUrlSync does the
+     * same on the blocking client.
      */
     public static void getCleanUrl(Context context, String url, HashMap<String, String> header, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         setHeaderParam(header, client);
@@ -84,6 +86,15 @@
         client.get(context, url, null, params, responseHandler);
     }
 
+    /**
+     * Blocking counterpart of getCleanUrl; the url must already be absolute and the call must be
+     * made off the UI thread.
+     */
+    public static void getCleanUrlSync(Context context, String url, HashMap<String, String> header, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        setHeaderParam(header, clientSync);
+        clientSync.get(context, url, null, params, responseHandler);
+    }
+
     public static void get(Context context, String url, HashMap<String, String> header, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         setHeaderParam(header, client);
         client.get(context, getAbsoluteUrl(url), null, params, responseHandler);
@@ -97,6 +108,15 @@
     public static void post(Context context, String url, HashMap<String, String> header, HttpEntity httpEntity, String contentType, AsyncHttpResponseHandler asyncHttpResponseHandler) {
         setHeaderParam(header, client);
         client.post(context, getAbsoluteUrl(url), null, httpEntity, contentType, asyncHttpResponseHandler);
+    }
+
+    /**
+     * Asynchronous counterpart of postSync with RequestParams; the library encodes the params and
+     * sets the content type.
+     */
+    public static void post(Context context, String url, HashMap<String, String> header, RequestParams requestParams, AsyncHttpResponseHandler asyncHttpResponseHandler) {
+        setHeaderParam(header, client);
+        client.post(context, getAbsoluteUrl(url), requestParams, asyncHttpResponseHandler);
     }
 
     public static void postSync(Context context, String url, HashMap<String, String> header, HttpEntity httpEntity, String contentType, AsyncHttpResponseHandler asyncHttpResponseHandler) {
@@ -113,14 +133,62 @@
         clientSync.post(context, getAbsoluteUrl(url), requestParams, asyncHttpResponseHandler);
     }
 
+    /**
+     * Asynchronous counterpart of putSync with RequestParams.
+     */
+    public static void put(Context context, String url, HashMap<String, String> header, RequestParams requestParams, AsyncHttpResponseHandler asyncHttpResponseHandler) {
+        setHeaderParam(header, client);
+        client.put(context, getAbsoluteUrl(url), requestParams, asyncHttpResponseHandler);
+    }
+
     public static void putSync(Context context, String url, HashMap<String, String> header, RequestParams requestParams, AsyncHttpResponseHandler asyncHttpResponseHandler) {
         setHeaderParam(header, clientSync);
         clientSync.put(context, getAbsoluteUrl(url), requestParams, asyncHttpResponseHandler);
     }
 
+    /**
+     * Asynchronous counterpart of putSync with an HttpEntity; the caller sets the content type.
+     */
+    public static void put(Context context, String url, HashMap<String, String> header, HttpEntity httpEntity, String contentType, AsyncHttpResponseHandler asyncHttpResponseHandler) {
+        setHeaderParam(header, client);
+        client.put(context, getAbsoluteUrl(url), null, httpEntity, contentType, asyncHttpResponseHandler);
+    }
+
     public static void putSync(Context context, String url, HashMap<String, String> header, HttpEntity httpEntity, String contentType, AsyncHttpResponseHandler asyncHttpResponseHandler) {
         setHeaderParam(header, clientSync);
         clientSync.put(context, getAbsoluteUrl(url), null, httpEntity, contentType, asyncHttpResponseHandler);
+    }
+
+    /**
+     * Sends a DELETE to the resource; params, when given, travel in the query string.
+     */
+    public static void delete(Context context, String url, HashMap<String, String> header, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        setHeaderParam(header, client);
+        client.delete(context, getAbsoluteUrl(url), null, params, responseHandler);
+    }
+
+    /**
+     * Blocking counterpart of delete with RequestParams; must be called off the UI thread.
+     */
+    public static void deleteSync(Context context, String url, HashMap<String, String> header, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        setHeaderParam(header, clientSync);
+        clientSync.delete(context, getAbsoluteUrl(url), null, params, responseHandler);
+    }
+
+    /**
+     * Sends a DELETE that carries a body; the caller sets the content type.
+     */
+    public static void delete(Context context, String url, HashMap<String, String> header, HttpEntity httpEntity, String contentType, AsyncHttpResponseHandler asyncHttpResponseHandler) {
+        setHeaderParam(header, client);
+        client.delete(context, getAbsoluteUrl(url), httpEntity, contentType, asyncHttpResponseHandler);
+    }
+
+    /**
+     * Blocking counterpart of delete with an HttpEntity; must be called off the UI thread.
+     */
+    public static void deleteSync(Context context, String url, HashMap<String, String> header, HttpEntity httpEntity, String contentType, AsyncHttpResponseHandler asyncHttpResponseHandler) {
+        setHeaderParam(header, clientSync);
+        clientSync.delete(context, getAbsoluteUrl(url), httpEntity, contentType, asyncHttpResponseHandler);
     }
 
     /**
